Two beasts can be bred today, but nothing can say beforehand how likely the pairing is to produce a given species. The chances exist only inside the random roll, so a breeding preview would have to copy the rules and would drift from them. For two parents and a realm, we want the chance that their lineage selects each eligible species, worked out without rolling anything, with the share left to the ordinary egg roll easy to derive. The figures must follow the same element, realm and weight rules as real breeding, and breeding outcomes must not change.

The species roll happens in stages. rollOffspringSpecies first tests a random float against the configured species match chance. If that passes, it asks resolveElement for an inherited element, collects the species with that element that are eligible at the given realm, and picks one by egg weight. If the test fails, or nothing comes out of the element match, the method ends in BeastRegistry.rollEgg.

Every number needed to describe a pairing is therefore already in play, but it never leaves the method. The total weight is a local, the list of matches is a local, and resolveElement returns one element rather than the split between two. The only way to learn the odds from outside is to call the roll many times and count, which is slow and noisy, or to copy the filter somewhere else, which goes stale as soon as the rule changes.

I want a read-only companion, lineageOdds, which takes the same two parents and realm ordinal and returns a map from species to chance. It belongs in this class because the rules live here. The breeding manager passes an averaged realm ordinal to the existing roll, so a preview has to pass the same average to describe the same breeding.

The part I most want to share rather than repeat is eligibility. The present loop skips a species when its egg weight is not greater than zero, written as a negated comparison so that NaN is skipped too, or when its minimum realm exceeds the ordinal, and then keeps only those of the inherited element. I move that into eligibleOfElement, and the sum of weights into totalEggWeight, and both the roll and the odds use them. The sum is still a float accumulated in the same order, so the roll works with the same list and the same total as now. No random draw is added, dropped or reordered.

The element split is different. resolveElement decides it with a draw, and I have no draw to make, so I express the same rule as a probability. If parent A has no element its share is zero, if only parent B lacks one the share of A is one, and otherwise it is the configured parent-A chance. Rewriting resolveElement on top of a probability helper would be possible, but it would make a very plain method harder to read for little gain. I leave its code alone and put a comment there saying that the two have to move together.

Take a match chance of 0.6 and a parent-A chance of 0.7, with a fire parent A and a water parent B. Suppose two fire species with weights 2 and 3 and one water species with weight 4 are eligible. Today a call yields one species and says nothing of how likely it was. The new method gives the first fire species 0.6 times 0.7 times 2/5, which is 0.168, the second 0.252, and the water species 0.6 times 0.3, which is 0.18. They add up to 0.6, and the missing 0.4 is the plain egg roll.

That remainder needs care in the wording. The plain roll may land on one of the same species, so the values are the chances of being picked through lineage and not the overall chances of hatching that species. Folding the plain roll in would mean describing the distribution inside BeastRegistry.rollEgg, and that rule belongs to the registry. I state the meaning in the method's comment, so that a screen can show the remainder as its own entry instead of presenting the numbers as a full forecast.

Parents that share an element are the case most easily got wrong. Both halves of the split then point at the same species, so a plain put would overwrite the first share with the second. With the figures above and two fire parents, the first fire species would show 0.072 instead of 0.24. I use merge with a sum, which gives 0.168 plus 0.072, or 0.24, and 0.36 for the second species, again 0.6 in total. No special branch for equal elements is needed.

Missing elements also fall out of the split. If parent A has none and parent B is water, the share of A is zero and the water species gets the whole 0.6. If neither has an element, the first share is zero and the second element is null, so the map is empty, which correctly says that everything goes to the plain roll. If an element has no eligible species at this realm, its loop never runs, so there is no division by a zero total, and that share simply joins the remainder.

The configured chances can hold odd values, because the roll never validates them; it only compares a float in the range zero to just under one against them. A value of 1.5 therefore behaves as certainty, while a negative value or NaN behaves as never. Multiplying raw values would report chances above one or spread NaN across the map, so clampChance turns anything not greater than zero, NaN included, into zero and caps the rest at one. That matches what the comparison already does in practice.

I keep the result in doubles, since products of several fractions are going to be summed by whoever reads them. A LinkedHashMap gives a stable order: parent A's species first, then any new ones from parent B, each in the order the registry lists them. Species whose share is zero are left out altogether, so the presence of a key means that lineage really can pick it. Each call builds a fresh map, so a caller can sort or trim it freely.

Existing callers see no difference. The signatures of the roll and of resolveElement stay as they are, and the fallback to the egg roll is still the last statement of the method. The only visible addition is the new public method; the helpers are private.

A test should pin the mixed-element example, including the sum equal to the match chance within a small tolerance, and the shared-element case, since that is where merging matters. It should also cover one parent without an element, both without, an element with nothing eligible at a low realm, and chances outside zero to one. A useful cross-check is to set the match chance to 1, roll many times with an eligible species for each element, and compare the observed frequencies with the reported odds, which would catch the two rules drifting apart.

@@ -2,13 +2,16 @@
  * Decides what two parent beasts produce: the inherited element, the offspring species, a lineage
  * trait tag and the hatch XP bonus. The chances and multipliers come from BreedingConfig.
  * rollOffspringSpecies calls resolveElement to bias the species roll toward a parent's element.
+ * lineageOdds reports the chances behind that biased roll without rolling anything.
  * rollTraits compares the chosen offspring's element with the parents' elements, and its
  * comma-separated result is the traits text that hatchXpBonus later scans.
  */
 package plugin.siren.Utils.Beast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -41,6 +44,8 @@
         if (bElem == null) return aElem;
         BreedingConfig config = Cultivation.getBreedingConfig().get();
         // With a parent-A chance of 0.7, parent A's element is picked on about 70% of calls.
+        // lineageOdds applies these same rules as probabilities, so a change here belongs there
+        // too.
         return ThreadLocalRandom.current().nextFloat() < config.getTraitInheritanceParentAChance()
             ? aElem
             : bElem;
@@ -56,19 +61,8 @@
         if (ThreadLocalRandom.current().nextFloat() < config.getTraitInheritanceSpeciesMatchChance()) {
             DaoElement inherited = resolveElement(parentA, parentB);
             if (inherited != null) {
-                List<BeastSpecies> matching = new ArrayList<>();
-                float totalWeight = 0f;
-                for (BeastSpecies species : BeastRegistry.all()) {
-                    // The negated comparison skips weights that are zero, negative or NaN, as well
-                    // as species whose minimum realm exceeds the given ordinal.
-                    if (!(species.getEggWeight() > 0f) || species.getMinRealm() > realmOrdinal) {
-                        continue;
-                    }
-                    if (inherited == species.getElement()) {
-                        matching.add(species);
-                        totalWeight += species.getEggWeight();
-                    }
-                }
+                List<BeastSpecies> matching = eligibleOfElement(inherited, realmOrdinal);
+                float totalWeight = totalEggWeight(matching);
                 if (!matching.isEmpty() && totalWeight > 0f) {
                     // Weighted pick: with weights 2 and 3 the total is 5. A roll of 2.5 drops to
                     // 0.5 after the first species, which is still positive, and then to -2.5, so
@@ -87,6 +81,30 @@
             }
         }
         return BeastRegistry.rollEgg(realmOrdinal);
+    }
+
+    /**
+     * The chance of each species being picked by the element match in rollOffspringSpecies. What
+     * the values leave short of 1 is the chance of the plain egg roll, which may land on these
+     * species too. Species that the element match cannot pick are absent.
+     */
+    @Nonnull
+    public static Map<BeastSpecies, Double> lineageOdds(@Nonnull BeastSpecies parentA,
+                                                        @Nonnull BeastSpecies parentB,
+                                                        int realmOrdinal) {
+        BreedingConfig config = Cultivation.getBreedingConfig().get();
+        DaoElement aElem = parentA.getElement();
+        DaoElement bElem = parentB.getElement();
+        double matchChance = clampChance(config.getTraitInheritanceSpeciesMatchChance());
+        double parentAChance;
+        if (aElem == null) parentAChance = 0.0;
+        else if (bElem == null) parentAChance = 1.0;
+        else parentAChance = clampChance(config.getTraitInheritanceParentAChance());
+
+        Map<BeastSpecies, Double> odds = new LinkedHashMap<>();
+        addElementOdds(odds, aElem, matchChance * parentAChance, realmOrdinal);
+        addElementOdds(odds, bElem, matchChance * (1.0 - parentAChance), realmOrdinal);
+        return odds;
     }
 
     @Nonnull
@@ -127,4 +145,43 @@
         }
         return bonus;
     }
+
+    private static void addElementOdds(Map<BeastSpecies, Double> odds, @Nullable DaoElement element,
+                                       double elementChance, int realmOrdinal) {
+        if (element == null || elementChance <= 0.0) return;
+        List<BeastSpecies> matching = eligibleOfElement(element, realmOrdinal);
+        float totalWeight = totalEggWeight(matching);
+        for (BeastSpecies species : matching) {
+            // Parents sharing an element reach the same species twice, so the shares are summed.
+            odds.merge(species, elementChance * species.getEggWeight() / totalWeight, Double::sum);
+        }
+    }
+
+    private static List<BeastSpecies> eligibleOfElement(DaoElement element, int realmOrdinal) {
+        List<BeastSpecies> matching = new ArrayList<>();
+        for (BeastSpecies species : BeastRegistry.all()) {
+            // The negated comparison skips weights that are zero, negative or NaN, as well as
+            // species whose minimum realm exceeds the given ordinal.
+            if (!(species.getEggWeight() > 0f) || species.getMinRealm() > realmOrdinal) {
+                continue;
+            }
+            if (element == species.getElement()) {
+                matching.add(species);
+            }
+        }
+        return matching;
+    }
+
+    private static float totalEggWeight(List<BeastSpecies> speciesList) {
+        float totalWeight = 0f;
+        for (BeastSpecies species : speciesList) {
+            totalWeight += species.getEggWeight();
+        }
+        return totalWeight;
+    }
+
+    private static double clampChance(double chance) {
+        // NaN counts as 0, because a roll compared against NaN never succeeds.
+        return chance > 0.0 ? Math.min(1.0, chance) : 0.0;
+    }
 }
